The header of the "my" tab is tied to the wrong lifecycle. The login/logout listener is registered when the view is created but only dropped when the whole fragment is destroyed. While the view is gone, a login or logout can still try to swap the header into a container that no longer exists. Each time the view is rebuilt, the listener is registered again. The first header and later swaps also go through different paths, so headers can pile up.

The header should always match the current login state whenever the view exists. It should never be handled while the view is gone.

Today the header area is managed in two unrelated ways. In onViewCreated the fragment checks userService.isLogin() once and calls addFragment with either a MyLoginFragment or a MyCancelFragment for R.id.fly_main_my_container. After that, the Handler.Callback reacts to UserService.Login and UserService.Cancel. It builds a transaction on getFragmentManager(), replaces the same container with a fresh header, and commits with commitAllowingStateLoss. The callback is added to the shared UserService in onViewCreated and removed in onDestroy.

That pairing is the root of the problem. onViewCreated and onDestroyView come in pairs. onViewCreated and onDestroy do not. This fragment is created by MainFragment as a tab, so its view can quite plausibly be torn down and rebuilt while the fragment instance lives on. Examples are a pager dropping an off-screen page or the tab going onto a back stack. Between onDestroyView and the next onViewCreated, the callback stays registered, but R.id.fly_main_my_container has gone with the view.

Take a concrete case under the present code. The user is logged in, so the view shows MyLoginFragment. The tab's view is then destroyed while the fragment stays. The user logs out from some other screen and UserService sends Cancel. handleMessage still runs and replaces fly_main_my_container with a MyCancelFragment on getFragmentManager(). When that transaction executes, the manager looks for a container that is not in any live view, which on the support library ends in a "No view found for id" failure. If the fragment is detached by then, getFragmentManager() can return null and the call fails earlier.

The second consequence shows when the view comes back. onViewCreated calls userService.addCallback(callback) again, and nothing removed the earlier registration. Unless UserService quietly drops duplicates, which I would still have to check, every later Login or Cancel message then runs the swap twice, and once more for each later rebuild.

The third weakness is that the two ways of placing a header do not agree. The first header goes through addFragment, a BaseFragment helper that probably adds rather than replaces. The swaps use an explicit replace on getFragmentManager(). When the view is rebuilt from saved state, the manager already restores the old header into the container, and addFragment then probably puts a second one on top. A swap done with commitAllowingStateLoss after the state was saved is, as the existing comment says, not kept. So the restored header can also be the stale one.

What I want is one rule. While the view exists, the container holds exactly the header for the current login state. While the view does not exist, nothing touches it. The fix is to register the callback in onViewCreated and remove it in onDestroyView instead of onDestroy. Header placement for both the first header and later swaps then goes through a single private helper. I considered keeping onDestroy and guarding the callback body with isAdded() or getView() checks. That would still leave duplicate registrations on rebuild, and it treats the symptom rather than the mismatched pairing.

The helper, showHeader(boolean login), picks MyLoginFragment or MyCancelFragment, begins a transaction on getFragmentManager(), calls replace on R.id.fly_main_my_container, and commits with commitAllowingStateLoss. This is exactly what the callback already does, so I am not inventing a new manager or commit style, only reusing the path the swaps have always taken. Because every placement is a replace on the same container, a header restored from saved state, or a previous one, is swapped out rather than stacked under the new one.

onViewCreated no longer decides with its own if/else. It calls showHeader(userService.isLogin()) after resetting the tracking field described below. Reading the state at every view creation covers logins and logouts that happened while the view was gone, since the callback is deliberately not listening then. It also corrects a stale header that came back from saved state, because the replace runs regardless of what was restored. The navigation bar keeps using addFragment on its own container, since nothing about it depends on login.

I also want to avoid pointless swaps. Today a Login message arriving while the login header is already shown throws away the existing MyLoginFragment and builds a new one. To skip that, I keep a Boolean field, headerShowsLogin, holding which header was last placed for the current view. It is null when none has been placed. showHeader returns early when the field equals the wanted state and records the new state after committing.

I track this in a field rather than asking the manager with findFragmentById, because commits are asynchronous. If Login and then Cancel arrive back to back, the first replace may still be pending when the second message runs. findFragmentById would then report the old Cancel header, the second swap would be skipped, and the login header would end up on screen after a logout. The field reflects the last requested header, so that sequence ends with the cancel header as it should. Calling executePendingTransactions first is not an option either, because showHeader also runs from onViewCreated, inside the manager's own state change, where a recursive execute is refused.

The field must be cleared whenever the view goes away, so that onViewCreated always places a header into the new container. onDestroyView therefore removes the callback, sets headerShowsLogin to null, and then calls super.onDestroyView(). onViewCreated also sets it to null before calling showHeader. This is slightly redundant, but it makes the forced placement obvious right where it matters. The onDestroy override disappears, since removing the callback there is no longer needed and nothing else lived in it.

The callback body shrinks to calling showHeader(true) for UserService.Login and showHeader(false) for UserService.Cancel. It still returns false, keeping the existing signal to Handler.Callback that the message was not fully handled here. Other Handler consumers of the same messages are therefore unaffected. The comments that mention onDestroy, the first-header-only behaviour, and the unkept state-loss swap all need rewording to match the new lifecycle. The new imports are the support library's Fragment and FragmentManager, alongside the FragmentTransaction that is already imported.

Replaying the earlier case under the new code: the logged-in view is destroyed, so onDestroyView removes the callback and clears the field. The Cancel message then reaches no callback of ours. When the view returns, onViewCreated reads isLogin() as false and replaces whatever sits in the container with a MyCancelFragment. A second example: the view is visible with the login header, and UserService sends Login again. showHeader(true) sees headerShowsLogin already TRUE and does nothing, where today the header would be rebuilt.

The menu list, the settings button and the row-to-screen routing in itemEvent are untouched, and MainFragment still creates the fragment with the no-argument constructor. A test should pin down four things. Destroying and recreating the view leaves exactly one registered callback. A Cancel sent while the view is gone causes no transaction and no crash. After a view rebuild, the container holds a single header matching isLogin(). A quick Login followed by Cancel leaves a MyCancelFragment in the container.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * header-swapping callback.
      */
     private UserService userService = UserService.getInstance();
+
+    /**
+     * Which header was last put into the header container for the current view: TRUE for
+     * MyLoginFragment, FALSE for MyCancelFragment, null when none has been placed for this view yet.
+     */
+    private Boolean headerShowsLogin;
     //设置点击事件
     private View.OnClickListener settingEvent=new View.OnClickListener() {
         @Override
@@ -92,8 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Removed again in onDestroy; between the two calls, Login and Cancel messages replace the
-        // header container.
+        // Removed again in onDestroyView, so the callback only acts while this view and its header
+        // container exist, and a recreated view never registers it a second time.
         userService.addCallback(callback);
 
 
@@ -107,15 +115,11 @@
         // below.
         addFragment(R.id.fly_main_my_nav, navigationFragment);
 
-        // Picks only the first header; later login changes are handled by the callback replacing
-        // the same container.
-        if(userService.isLogin()) {
-            MyLoginFragment myLoginFragment = new MyLoginFragment();
-            addFragment(R.id.fly_main_my_container, myLoginFragment);
-        }else{
-            MyCancelFragment myCancelFragment=new MyCancelFragment();
-            addFragment(R.id.fly_main_my_container,myCancelFragment);
-        }
+        // Reads the login state afresh each time the view is created, so changes made while the
+        // view was gone are picked up, and replaces any header restored from saved state. Later
+        // changes go through the callback, which uses the same path and container.
+        headerShowsLogin = null;
+        showHeader(userService.isLogin());
 
         // Row order fixes what each position means in itemEvent, so reordering rows here means
         // changing the position checks there too.
@@ -143,34 +147,54 @@
         return bundle;
     }
 
+    /**
+     * Puts the header matching the given login state into the header container. The first header
+     * and every later swap go through this one replace on the same FragmentManager, so headers
+     * replace each other instead of stacking. A swap to the header already placed for this view
+     * is skipped. commitAllowingStateLoss lets the swap go through even after the state has been
+     * saved; such a swap is not kept in the saved state, but the next onViewCreated puts the
+     * right header back.
+     */
+    private void showHeader(boolean login){
+        if(headerShowsLogin != null && headerShowsLogin == login){
+            return;
+        }
+        Fragment header;
+        if(login){
+            header=new MyLoginFragment();
+        }else{
+            header=new MyCancelFragment();
+        }
+        FragmentManager fm=getFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(R.id.fly_main_my_container, header);
+        ft.commitAllowingStateLoss();
+        headerShowsLogin = login;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // The header container goes away with the view, so stop swapping headers into it.
         userService.removeCallback(callback);
-    }
-
-    /**
-     * Both branches replace whatever is in the header container with a fresh fragment.
-     * commitAllowingStateLoss lets the swap go through even if the message arrives after the
-     * fragment's state has been saved, but such a swap is not kept in the saved state. Returning
-     * false is the Handler.Callback signal that the message was not fully handled here.
+        headerShowsLogin = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands Login and Cancel messages to showHeader, which replaces the header container only
+     * when the wanted header differs from the one already placed. Returning false is the
+     * Handler.Callback signal that the message was not fully handled here.
      */
     private Handler.Callback callback=new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case UserService.Login:
-                    MyLoginFragment myLoginFragment=new MyLoginFragment();
-                    FragmentTransaction ft=getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fly_main_my_container, myLoginFragment);
-                    ft.commitAllowingStateLoss();
+                    showHeader(true);
                     break;
                 case UserService.Cancel:
-                    MyCancelFragment myCancelFragment=new MyCancelFragment();
-                    FragmentTransaction fts=getFragmentManager().beginTransaction();
-                    fts.replace(R.id.fly_main_my_container, myCancelFragment);
-                    fts.commitAllowingStateLoss();
+                    showHeader(false);
                     break;
             }
             return false;
